The head and title searches in the hand-written HTML scanner are two copies of the same thirty-odd lines that differ only in the tag name and the status value they set. A fix or clarification made to one, such as the note on what `href` ends up holding or on state advancing before the text is read, has to be repeated by hand in the other, and the two copies already carry different comments. I want a single shared search for both tags. Every field the public methods set should stay exactly as it is today.

The parser works in layers. `parseForTitleTag` calls `parseForHeadTag`, which calls `parseForHtmlTag`. Each layer scans `text` tag by tag and takes a tag's name as its first space-separated word. When the name matches, it sets `status` and `foundIndex` and cuts `text` to what follows the tag. The head and title layers then do the same extra work. They look up the tag name inside the tag text, store the first quote- or space-delimited token from there in `href`, and store the text up to the next `<` in `hrefText`.

Set the head method (after its call to `parseForHtmlTag`) beside the whole title method and they are identical except for three things: the literal `"head"` or `"title"` in the name test, the same literal in `tag.indexOf`, and `PARSE_FOUND_HEAD` against `PARSE_FOUND_TITLE`. Even the odd control flow matches. If `tag.indexOf(name)` fails, the loop goes on with `last` taken from the old text and runs against the already-cut text. That can happen because the name test ignores case and `indexOf` does not. The comments have drifted apart. Only the head copy says that a plain tag stores its own name in `href`, and only the title copy says that `status` and `text` move before the tag's text is read. Both remarks are true of both copies.

I will turn the body of the head search into a private method that takes the tag name and the status value to set. `parseForHeadTag` becomes a call to `parseForHtmlTag` followed by that method with `"head"` and `PARSE_FOUND_HEAD`. `parseForTitleTag` becomes a call to `parseForHeadTag` followed by the same method with `"title"` and `PARSE_FOUND_TITLE`. The helper keeps its own try and catch around the loop, exactly where each public method had one. An exception from reading the tag's text is therefore still logged through `Log.w` and swallowed at the same point, with `status`, `foundIndex` and `text` already advanced as before.

The code suggests a larger alternative. The scanning loop itself also appears in `parseForHref` and `parseForHtmlTag`, and I could pull it out into a finder that returns the position of the next tag with a given name. I am not doing that now. The href search keeps scanning past anchors that lack `http`. The html search stops without touching `href`. The head and title searches cut the text in the middle of the loop and then keep scanning the cut text with an offset taken from the old text. Folding all four into one finder means reproducing that last quirk through a resume offset, and the gain is small next to the risk of changing which tag gets picked. The head and title pair is the part that is truly copy and paste, with no behavioural difference at all. That is where the maintenance cost sits.

The helper stays private, so nothing new appears in the public surface. The public method names, the constants and the public fields do not change, and callers see the same values in the same order of assignment. The helper takes its status as an `int`, to match the existing `PARSE_FOUND_*` constants. The names passed in are the same lowercase literals the methods use now, so the case-sensitive `indexOf` behaves exactly as before.

Take the input `<html><head><title>My Book</title></head>` through `parseForTitleTag`. The html layer cuts `text` to `<head><title>My Book</title></head>`. The head layer finds `head` with its `>` at index 5. It sets `foundIndex` to 6 and `status` to `PARSE_FOUND_HEAD`, and cuts `text` to `<title>My Book</title></head>`. `href` becomes `head`, and `hrefText` becomes the empty string because the next `<` is at index 0. The title layer then finds `>` at index 6, sets `foundIndex` to 7 and `status` to `PARSE_FOUND_TITLE`, and leaves `text` as `My Book</title></head>`, `href` as `title` and `hrefText` as `My Book`. With the shared helper every one of those values is the same, because the helper runs the same statements with the literals replaced by parameters that hold the same strings.

Now take `<HEAD><title>X</title>` given straight to `parseForHeadTag`. No html tag exists, so `text` is left whole. `HEAD` passes the case-blind name test, and `status`, `foundIndex` and `text` advance. Then `tag.indexOf("head")` returns -1, so nothing is stored and the loop resumes with `last` at 5 against `<title>X</title>`. It finds no further head tag and returns with `href` and `hrefText` untouched. The helper follows the identical path, because its loop is the old head loop verbatim.

Some comments need mending. The head copy's remark about storing "the word head itself" becomes a remark about storing the tag name itself. The title copy's remark about status and text changing before the text is read moves into the helper, reworded to speak of the tag's text rather than the title text. The helper also gets a short doc comment saying what it sets. The file header still describes the call chain and the carried-over state correctly, so it can stay.

A test should pin down the end state of `parseForTitleTag` on the sample above: `status`, `foundIndex`, `text`, `href` and `hrefText`. It should also cover `parseForHeadTag` on its own, the upper-case head tag case, and a title tag with no following `<`. That last case should leave `status` at `PARSE_FOUND_TITLE` with `text` cut and `hrefText` still null from a fresh parser. Running those against the present lines first gives the expected values to compare with afterwards.

@@ -98,6 +98,14 @@
 	
 	public void parseForHeadTag() {
 		parseForHtmlTag();
+		parseForNamedTag("head", PARSE_FOUND_HEAD);
+	}
+	
+	/**
+	 * Finds the first tag whose first word is name, sets status to found, cuts text to what
+	 * follows the tag, and stores the name in href and the text up to the next < in hrefText.
+	 */
+	private void parseForNamedTag(String name, int found) {
 		try{
 		int last = 0, begin = text.indexOf("<",0);
 		if(begin==-1) return;
@@ -107,15 +115,17 @@
 			String tag = text.substring(begin+1, end).trim();
 			String tokens[] = tag.split(" ");
 			String token0 = tokens[0];
-			if(token0.equalsIgnoreCase("head")) {
-				status = PARSE_FOUND_HEAD;
+			if(token0.equalsIgnoreCase(name)) {
+				status = found;
 				foundIndex = end+1;
+				// status and text change before the tag's text is read, so a missing < afterwards
+				// still leaves them advanced.
 				text = text.substring(foundIndex);
-				int j = tag.indexOf("head");
+				int j = tag.indexOf(name);
 				if(j>-1){
 					String t1 = tag.substring(j);
 					String tokens2[] = t1.split("['\" ]");
-					// For a plain head tag, this stores the word head itself.
+					// For a plain tag, this stores the tag name itself.
 					href = tokens2[0].trim();
 					// text now starts just past the tag, so hrefText runs from its start.
 					j = text.indexOf("<");
@@ -135,38 +145,7 @@
 	
 	public void parseForTitleTag() {
 		parseForHeadTag();
-		try{
-		int last = 0, begin = text.indexOf("<",0);
-		if(begin==-1) return;
-		int end = text.indexOf(">",begin);
-		while(end != -1) {
-			last = end;
-			String tag = text.substring(begin+1, end).trim();
-			String tokens[] = tag.split(" ");
-			String token0 = tokens[0];
-			if(token0.equalsIgnoreCase("title")) {
-				status = PARSE_FOUND_TITLE;
-				foundIndex = end+1;
-				// status and text change before the title text is read, so a missing < afterwards
-				// still leaves them advanced.
-				text = text.substring(foundIndex);
-				int j = tag.indexOf("title");
-				if(j>-1){
-					String t1 = tag.substring(j);
-					String tokens2[] = t1.split("['\" ]");
-					href = tokens2[0].trim();
-					j = text.indexOf("<");
-					hrefText = text.substring(0, j).trim();
-					return;
-				}
-			}
-			begin = text.indexOf("<",last);
-			if(begin == -1)return;
-			end = text.indexOf(">",begin);
-		}
-		}catch(Exception e){
-			Log.w(e);
-		}
+		parseForNamedTag("title", PARSE_FOUND_TITLE);
 	}
 
 }
